Permission requests can overwrite each other's callbacks. The callback lives in one static slot shared by every launch, so if a second request starts before the first screen has finished, the first caller never hears back and the second caller gets both sets of results. The slot is also never cleared after use. Each request should report only to the callback that was passed with it, even when several requests overlap. Finished requests should not keep their callbacks alive. The way callers start a request stays the same.

Today `start` writes its argument into the private static field `callback`, then launches the activity with the permission array as an extra. `handleResults` reads that same static field whenever results come in, whether from `onRequestPermissionsResult` on API 23 and up or from the synchronous `checkCallingOrSelfPermission` path below that. Nothing ties a running activity to the callback that was current when it was launched. The class's own header comment points out the consequence: a second `start` before the first finishes replaces the first caller's callback.

Here is a concrete case. Caller A calls `start(ctx, {CAMERA}, cbA)` and, while the system dialog is up, caller B calls `start(ctx, {RECORD_AUDIO}, cbB)`. After the second call the field holds cbB. When the first activity gets its result, it calls `cbB.onGranted("CAMERA")` or `cbB.onDenied(...)` followed by `cbB.onResult(...)`. The second activity then calls cbB again for RECORD_AUDIO. cbA is never invoked, so any flow waiting on it hangs, and cbB receives two `onResult` summaries with no way to tell which request each one belongs to. The field is also never reset, so the last callback stays reachable from a static after its request is done. It may hold an activity or fragment.

What I want is to bind each launch to its own callback. The intent already carries the permission array, and it is the one piece of per-launch state that is kept when the activity is recreated. Putting an identifier for the callback into the intent next to the permissions is the natural fit. The callback objects cannot go into the intent themselves because they are arbitrary listeners and not parcelable. So the static side becomes a map from an int id to a callback, and `start` hands out ids from a counter.

I weighed a few alternatives the code suggests. One is to refuse or queue a second `start` while one is pending. That changes behaviour callers rely on, because today a second request does launch. Another is to keep the single field and clear it in `handleResults`. That stops the leak but still sends A's results to B. Storing the callback on the instance is impossible because the instance is created by the system. A keyed map is the smallest change that fixes both problems and keeps the public `start(Context, String[], PermissionCallback)` signature, so the existing `PermissionActivity.start(context, permissions, callback)` call in `PermissionRequest` compiles and behaves as before for a single request.

In `start` I take the next id and store the callback under it, but only when the callback is non-null. A null callback today just means no calls are made, and a missing map entry gives exactly that. The id goes into the intent under a new extra key. I keep that key private because nothing outside needs to build this intent. The counter and the map are touched under a lock on the map. `start` may run off the main thread, since it only needs a `Context`, while results are handled on the main thread.

`handleResults` gets a local variable named `callback` that is filled by removing this activity's entry from the map. Because the local has the same name the old field had, the per-permission branches and the final `onResult` call keep their existing null checks and order without any change. Granted, rationale and denied are decided exactly as before, and `finish()` is still called last. Removing the entry rather than just reading it means each callback is delivered at most once and then released.

A small helper does the lookup. If the intent has no id extra, it returns null. That covers an activity launched some other way, and then no callbacks run, just as with a null field today. Otherwise it reads the int and removes that key under the lock.

One case still leaks: an activity that finishes without ever reaching `handleResults`. The existing `onCreate` already returns early when the permissions extra is missing, and the system can also finish the task before an answer comes back. For this I override `onDestroy` and, when `isFinishing()` is true, remove the entry without calling it. It must not be removed on a configuration change, because the recreated instance still needs to deliver its result. `isFinishing()` is false in that case, and the id survives in the intent. After a normal `handleResults`, the entry is already gone when `onDestroy` runs, so the second removal returns null and has no effect. I deliberately do not invent an `onResult` call on this path. That would be a new outcome callers have never seen, and the task only asks that the callback not be kept alive.

Process death behaves as it does now. The static map is empty in the new process, so a restored activity finds no callback and reports nothing, just as the old field would have been null. The id counter is an int that only grows. Overflow would need billions of requests in one process. Even then, after wrapping, the ids are only compared for equality with entries that are still pending, which in practice are a handful.

Now the example again with the new lines. A's launch gets id 0 with cbA and B's gets id 1 with cbB. When the first activity's result arrives, the helper removes key 0 and cbA receives `onGranted("CAMERA")` and `onResult(true, false, false)`. When the second one finishes, key 1 is removed and cbB receives only the RECORD_AUDIO outcome and its own summary. Afterwards the map is empty. A single request with a null callback stores nothing, and `handleResults` sees null and only finishes, which is the same as before.

Some other pieces must stay accurate. The header comment currently describes the static field and the overwriting problem, so it needs to describe per-launch callbacks instead. The javadoc on the old field said it is never cleared; it goes away along with the field. The comment in `start` about `FLAG_ACTIVITY_NEW_TASK` stays true, and the import list gains `HashMap` and `Map`. `REQUEST_CODE` stays as it is because each activity instance makes only one request, so a single code is enough.

A test should start two requests with distinct callbacks before either resolves and check that each callback gets exactly its own permissions and exactly one `onResult`. It should recreate the activity mid-request and confirm the callback still fires once. It should also finish the activity without results and confirm the map no longer holds the callback. Finally, it should run a plain single request with a null callback and check that it still finishes quietly.

@@ -4,8 +4,9 @@
  * permission array as an intent extra. onCreate then either asks the system (API 23 and up) or
  * reads the current grant state. Both paths end in handleResults, which sorts each permission into
  * granted, rationale or denied, calls the matching callback per permission, sends one summary, and
- * finishes the activity. The callback is static and shared by every instance, so a second start
- * before the first finishes replaces the first caller's callback.
+ * finishes the activity. Each start files its callback under its own id, passed to the activity
+ * as an extra, so overlapping requests each report to the caller that started them. A callback is
+ * dropped once its results are delivered or its activity finishes without results.
  */
 package com.quatatec.zuilaidian.ui.main.activity.permission;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionActivity extends Activity {
     public static final String EXTRA_PERMISSIONS = "permissions";
     /**
@@ -27,15 +31,30 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * Set only by start and read by handleResults; it outlives the activity instance and is not
-     * cleared after use.
+     * Identifies which pending callback belongs to a launched instance.
      */
-    private static PermissionCallback callback;
+    private static final String EXTRA_CALLBACK_ID = "callback_id";
+    /**
+     * Callbacks waiting for results, keyed by the id given to each launch. An entry is taken out
+     * when its results are delivered, so concurrent requests never share a callback.
+     */
+    private static final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    /**
+     * Next id handed out by start; guarded by callbacks.
+     */
+    private static int nextCallbackId = 0;
 
     public static void start(Context context, String[] permissions, PermissionCallback callback) {
-        PermissionActivity.callback = callback;
+        int callbackId;
+        synchronized (callbacks) {
+            callbackId = nextCallbackId++;
+            if (callback != null) {
+                callbacks.put(callbackId, callback);
+            }
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         // Needed because start may be given a non-activity context, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +104,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void handleResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationales) {
+        // Taken out of the pending map, so this request's callback is delivered at most once.
+        PermissionCallback callback = takeCallback();
         boolean granted = false;
         boolean denied = false;
         boolean rationaleNeeded = false;
@@ -116,4 +137,28 @@
         // Runs after every callback, so callbacks execute while the activity is still alive.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends without results must not keep its caller's callback alive. On a
+        // configuration change the activity is not finishing and the entry is kept for the new
+        // instance.
+        if (isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes and returns the callback registered for this launch, or null if there is none.
+     */
+    private PermissionCallback takeCallback() {
+        if (!getIntent().hasExtra(EXTRA_CALLBACK_ID)) {
+            return null;
+        }
+        int callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, -1);
+        synchronized (callbacks) {
+            return callbacks.remove(callbackId);
+        }
+    }
 }
